When the server accepts a function-password request but sends no data with it, the screen acts as if the password fetched earlier had just been returned: the old value stays on the activity and the password view is toggled. What the user sees should depend only on the reply just received. A successful reply without a password should leave no remembered password and show the existing "未设置功能密码。" notice. The remembered value should also change together with the dialog and view work, not ahead of it. Rejected requests must keep showing the server's message and leave the remembered password alone.

The success callback parses the reply, and it assigns activity.oldPassword only when the code is HH0000 and data is present. It then posts a step that dismisses the progress dialog and picks one of three outcomes. The flaw is in how that step decides between the last two. It does not look at the password in the reply. It looks at activity.oldPassword, which holds this reply's password only if the assignment happened.

So an HH0000 reply without data falls through a gap. The assignment is skipped, and the comment above it says openly that the field keeps whatever it held before. The posted step then sees a successful code, finds the leftover value in the field and treats it as a fresh answer. The notice for an unset password appears only if the field happened to be empty already, so the same reply gives different results depending on what was fetched before it.

Take a concrete case. The activity holds "1234" from an earlier fetch, and the reply has code HH0000 and no data. Today the condition with data != null is false, oldPassword stays "1234", the null and empty checks both fail, and toggleVisibility runs. With the new lines the local password is null, applyPassword stores null in oldPassword, and the dialog shows "未设置功能密码。". If the reply instead carries pwd_text "5678", both the present and the new lines end with oldPassword at "5678" and the view toggled, so the normal path gives the same result.

The smallest remedy would be an else branch in the callback that sets the field to null. That closes the gap, but the posted step would still take its decision from a shared field written earlier, on a different turn. If two requests overlap, the second callback can overwrite the field before the first posted step reads it, and the first step would then act on the second reply's password. I would rather carry the parsed value as a final local into the posted step. Each step then works from its own reply and nothing else.

With that in place, the assignment belongs in the posted step too. SetLockerPWActivity starts this Runnable on a new Thread of its own, and the reply arrives through a callback, so the write to oldPassword probably happens away from the thread that draws the views. Storing the value right beside the showDialog or toggleVisibility call means that the field and the screen change in the same step. The visible consequence is a small one: between the callback returning and the posted step running, oldPassword still holds the earlier value. I expect nothing to depend on that short window, but other readers of the field in the activity still have to be checked.

Clearing the field needs some thought, because a rejected request is a different matter from a successful one with nothing in it. For a code other than HH0000, the server has said nothing about the password, so the field stays as it is and the message from the response is shown, exactly as now. For HH0000, the absence of a password is itself the answer. The present code already follows this rule when data exists but pwd_text is missing: getString gives null and that null is stored. Treating missing data the same way makes the two shapes of an empty answer agree.

I keep the parsing in the callback and compute the success flag there once, since both the password expression and the posted step need it. The comparison remains equalsIgnoreCase against HH0000. The response itself still has to be final because the posted step reads its message, but it no longer reads the code, so that comment needs correcting. The storing and the choice between notice and toggle go into a small private method, applyPassword, which keeps the posted step down to one question: did the request succeed or not.

The comment at the top of the file also describes the old split, with the callback recording the value and the posted step only showing it. That would become false, so it has to say that the callback parses and the posted step stores. The class comment gains the rule about replacing the earlier value, since that is the part a reader of the activity most needs to know.

A test should start with oldPassword set to "1234" and feed in four replies: HH0000 without data, HH0000 with an empty pwd_text, HH0000 with "5678", and a rejected code with a message. The first two should show the notice and leave null and an empty string in the field, the third should store "5678" and toggle once, and the last should show the message and leave "1234" in place. It should also hold back the posted step and check that the field has not changed before that step runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the lock id with op_type 0 to the function-password endpoint and stores the returned text
- * in the activity's oldPassword field. The network callback only records that value; all dialog
- * and view work is posted with zero delay to the activity rather than done inside the callback.
- * The posted step has three outcomes: a non-HH0000 code shows the server message, a missing or
- * empty password shows a fixed notice, and otherwise the password view is toggled.
+ * in the activity's oldPassword field. The network callback only parses the reply; storing the
+ * value and all dialog and view work are posted with zero delay to the activity.
+ * The posted step has three outcomes: a non-HH0000 code shows the server message and leaves
+ * oldPassword alone, a missing or empty password is stored as it is and shows a fixed notice, and
+ * otherwise the password is stored and the password view is toggled.
  */
 package cn.lorbevio.locker.locker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the server for the lock's function password (pwd/view.do op_type 0: data.pwd_text) and shows
- * it.
+ * it. A successful reply always replaces the password the activity held before, even when the
+ * reply carries none; a rejected request leaves it unchanged.
  */
 class FetchOldPasswordThread implements Runnable {
     private final SetLockerPWActivity activity;
@@ -35,25 +37,23 @@
         ApiClient.request(ApiUrls.GET_FUNCTION_PASSWORD, params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Declared final so the posted Runnable can still read the code and message after
+                // Declared final so the posted Runnable can still read the message after
                 // this callback returns.
                 final ApiResponse response = new ApiResponse(result);
                 JSONObject data = response.getJson().getJSONObject("data");
-                // oldPassword is written only when the code is HH0000 and data exists; otherwise
-                // it keeps whatever it held before.
-                if ("HH0000".equalsIgnoreCase(response.getCode()) && data != null) {
-                    activity.oldPassword = data.getString("pwd_text");
-                }
+                final boolean succeeded = "HH0000".equalsIgnoreCase(response.getCode());
+                // Null when a successful reply has no data or no pwd_text. oldPassword itself is
+                // only touched in the posted step, together with the dialog and view work.
+                final String password =
+                        succeeded && data != null ? data.getString("pwd_text") : null;
                 activity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.dismissProgressDialog();
-                        if (!"HH0000".equalsIgnoreCase(response.getCode())) {
+                        if (!succeeded) {
                             activity.showDialog(response.getMessage());
-                        } else if (activity.oldPassword == null || activity.oldPassword.isEmpty()) {
-                            activity.showDialog("未设置功能密码。");
                         } else {
-                            activity.toggleVisibility();
+                            applyPassword(password);
                         }
                     }
                 }, 0);
@@ -73,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Stores the password of one successful reply and shows the matching outcome. Called from the
+     * posted step only. The decision rests on the given value, never on what oldPassword held
+     * before, so an earlier password is not taken for the answer to this request.
+     */
+    private void applyPassword(String password) {
+        activity.oldPassword = password;
+        if (password == null || password.isEmpty()) {
+            activity.showDialog("未设置功能密码。");
+        } else {
+            activity.toggleVisibility();
+        }
+    }
 }
